The related-channels list under the player loses everything it has loaded whenever the fragment is rebuilt. Rotating the device, or coming back to the player after its view was torn down, fires the category request again. The user then sees the loader and an empty list until the server answers, and on a bad connection they lose a list they already had. Once a load has succeeded, the channels it returned should be kept and shown straight away when the fragment comes back. A load that failed, came back empty-handed or was still running should simply be tried again, as it is today.

Today the fragment has a single entry into its data. onActivityCreated calls loadRelatedChannels with the parsed category id and does so on every call. loadRelatedChannels assigns a fresh `channels` list, shows the loader and posts the request. Only the response callback fills that list, and it then swaps the empty adapter from setupViews for one over the parsed channels. Nothing remembers that a load already finished.

The fragment can be rebuilt in two ways. The first is activity recreation, such as a rotation or the process being restored. The instance is new, so `channels` is null and the load runs again. The second is a view rebuilt on the same instance, for example when the fragment comes back from the back stack. onActivityCreated runs again, and loadRelatedChannels overwrites a perfectly good `channels` list with an empty one before asking the server again. In both cases the list the user was looking at disappears until the network answers. If the network has gone away in the meantime, the user gets "No Internet." in place of a list that was already on screen.

Take a channel whose getCatId is "12". Today a rotation posts cat_id 12 again, builds the URL with "12-1", makes the loader visible and leaves the empty adapter from setupViews in place until onResult runs. With the change, suppose the first load produced three channels. The saved state then carries those three, onActivityCreated attaches an adapter over them at once, and no request is posted.

The data model allows a simple fix. Channels is already read with getArguments().getParcelable("channel"), so it is Parcelable, and a list of them can go into the instance-state Bundle with putParcelableArrayList and come back with getParcelableArrayList. I add a key constant, STATE_CHANNELS, an onSaveInstanceState override that writes the list, and a branch at the top of onActivityCreated that reads it back. For the same-instance case no Bundle is needed, because the field still holds the list. A `loaded` flag tells apart a finished list from one that is empty or half-filled.

The flag matters because `channels` on its own says nothing about whether a load finished. It is assigned an empty list before the request goes out. When a JSONException is thrown partway through the array, some channels have been added, yet no adapter is set. Saving or reusing the list whenever it is non-null would therefore freeze an in-flight or broken load into the UI. So `loaded` is reset to false at the start of loadRelatedChannels and set to true only after the loop finishes inside the success > 0 branch. The no-channel branch, the false and null outcomes and the catch all leave it false. Those cases fall through to a fresh request on recreation, which acts as the retry their messages already ask for.

I could have made the fragment retained, or moved the data into some holder that outlives the activity. Both would change how the hosting activities manage the fragment, and both fit the rest of the app less well than the standard Bundle path. The fragment already receives its input through arguments, so keeping its output in saved state is consistent with that. Refetching quietly in the background while showing the old list was another option. It still costs a request each time and does not help when offline.

The code that shows the list now has three callers: the response callback, the restore-from-Bundle branch and the same-instance branch. I pull it into a private showChannels helper. The helper hides the loader, builds a ChannelAdapter with the same (false, true) flags over `channels`, sets it on the list and makes the list visible. The callback already hides the loader before branching, so hiding it again there does nothing. On the restore paths the helper makes sure the loader does not stay up when no request is running.

In the restore branch I check containsKey first and then null-check what getParcelableArrayList returns before using it. If anything is off, the code falls through to the normal load rather than showing nothing. Both reuse paths return early so that loadRelatedChannels does not wipe the list they just attached.

onSaveInstanceState writes the list only when `loaded` is true and `channels` is non-null. A successful response with an empty channels array counts as loaded, and saving the empty list is correct because that is what the server answered. A request still in flight during a rotation is not saved. Its callback will probably land on the old instance, and the new instance starts its own request, just as it does today.

The restored adapter is attached during onActivityCreated. That runs before the view state is restored, so the RecyclerView's own saved scroll position probably applies to the restored list as well. Today the adapter shown at that point is always the empty one, so there is no position to restore. I do not add any separate handling of scroll position.

onListsUpdated is unchanged. It still rebuilds an adapter over `channels`, which now may be the restored list, and that is what it should redraw. The receiver registration in setupViews, onResume, onPause and onDestroy is untouched.

Two comments become false and need updating. The doc on `channels` says it is filled only by the response callback, and it can now also come from saved state. The comment in onActivityCreated presents the load as unconditional. I also extend the comment on the JSONException path to say that a partial list is not marked loaded. The comment about replacing the empty adapter moves to the helper.

The first load behaves exactly as before. The same request is sent, the same channels are shown in the same order and the same messages appear, so the check on the channel_list names in the existing test still holds.

A test should cover three things. First, recreating the activity after a successful load shows the same names with no second request. Second, recreation after a failed load does issue a new request. Third, a fragment returned from the back stack keeps its list without the loader appearing.

@@ -42,10 +42,21 @@
     private ChannelAdapter adapter;
     private ContentLoadingProgressBar loader;
     /**
-     * Assigned a new list at the start of each load and filled only by the response callback;
-     * onListsUpdated builds its adapter over it.
+     * Bundle key under which onSaveInstanceState keeps the parsed channels once a load has
+     * succeeded, so a recreated fragment can show them without asking the server again.
+     */
+    private static final String STATE_CHANNELS = "related_channels";
+    /**
+     * Assigned a new list at the start of each load and filled by the response callback, or taken
+     * from the saved state when the fragment is recreated; onListsUpdated builds its adapter over
+     * it.
      */
     private ArrayList<Channels> channels;
+    /**
+     * True only after a response has been parsed into channels without error; reset at the start
+     * of each load. Only a loaded list is saved and reused when the view is rebuilt.
+     */
+    private boolean loaded;
     /**
      * Its getCatId must hold an integer string, since onActivityCreated parses it with
      * Integer.parseInt, which throws NumberFormatException otherwise.
@@ -70,8 +81,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts here, after setupViews built the list; a category id of "12" posts cat_id
-        // 12.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+            // Recreated after a configuration change or process restore: show the list saved by
+            // onSaveInstanceState instead of fetching it again.
+            ArrayList<Channels> saved = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+            if (saved != null) {
+                channels = saved;
+                loaded = true;
+                showChannels();
+                return;
+            }
+        }
+        if (loaded && channels != null) {
+            // The view was rebuilt on the same instance (e.g. back from the back stack); the list
+            // loaded earlier is still held, so it is shown again as it was.
+            showChannels();
+            return;
+        }
+        // Nothing loaded yet, or the last load failed or was still running: loading starts here,
+        // after setupViews built the list; a category id of "12" posts cat_id 12.
         loadRelatedChannels(Integer.parseInt(channel.getCatId()));
     }
 
@@ -110,12 +138,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is kept; a failed or still running load is fetched
+        // again when the fragment comes back.
+        if (loaded && channels != null) {
+            outState.putParcelableArrayList(STATE_CHANNELS, channels);
+        }
+    }
+
     /**
      * Same request and response handling as ChannelsFragment.loadChannelsByCategory; catId 12
      * builds the URL with "12-1".
      */
     private void loadRelatedChannels(int catId) {
         channels = new ArrayList<>();
+        loaded = false;
         loader.setVisibility(View.VISIBLE);
         Map<String, String> postParams = new HashMap<>();
         postParams.put("username", sessionManager.getValue());
@@ -136,7 +175,8 @@
                                         JSONObject jobj;
                                         // A missing key in any channel throws JSONException into
                                         // the catch below, and no adapter is set even if earlier
-                                        // channels were already added.
+                                        // channels were already added; such a partial list is
+                                        // never marked loaded, so it is neither saved nor reused.
                                         JSONArray chArray = response.getJSONObject("msg").getJSONArray("channels");
                                         for (int i = 0; i < chArray.length(); i++) {
                                             jobj = chArray.getJSONObject(i);
@@ -149,11 +189,10 @@
                                             channel.setLinktoplay(jobj.getString("link_to_play"));
                                             channels.add(channel);
                                         }
-                                        // Replaces the empty adapter from setupViews with one over
-                                        // the parsed list.
-                                        adapter = new ChannelAdapter(false, true, channels);
-                                        channelList.setAdapter(adapter);
-                                        channelList.setVisibility(View.VISIBLE);
+                                        // Only a fully parsed list counts as loaded and is kept
+                                        // for a later recreation.
+                                        loaded = true;
+                                        showChannels();
                                     } else {
                                         AppUtils.showMessage(getView(), "No channel to show right now!");
                                     }
@@ -171,6 +210,18 @@
                 });
     }
 
+    /**
+     * Replaces the empty adapter from setupViews with one over channels and shows the list. Used
+     * by the response callback and when a loaded list is reused after the view is rebuilt, where
+     * no request runs and the loader must not stay visible.
+     */
+    private void showChannels() {
+        loader.setVisibility(View.GONE);
+        adapter = new ChannelAdapter(false, true, channels);
+        channelList.setAdapter(adapter);
+        channelList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
